The game can read the advertising ID through getIDFA, but it cannot tell whether the user has opted out of ad personalisation on the device. It should be able to ask, so that it can honour the opt-out before it uses the ID for targeting or attribution.

Today getIDFA looks up AdvertisingIdClient by reflection and calls its static getAdvertisingIdInfo with UnityMainActivity.appContext. It then reads only getId from the returned info object and returns "" on any failure. That info object also carries the user's limit-ad-tracking choice, and nothing reads it. A caller that gets a non-empty ID has no way to learn that the user asked not to be tracked.

I want a public boolean query that reads isLimitAdTrackingEnabled from the same info object, using the same reflection approach so the app still runs without Play services. Copying the Class.forName and getMethod lookup into a second method would duplicate it, so I move the lookup and the static call into a private helper that throws. getIDFA calls the helper inside its existing try. Its ClassNotFoundException, NoSuchMethodException and Exception catches still apply, because the helper's throws Exception covers them. Its messages and its "" result stay as they are. The new method uses the same helper and catches everything in one place.

If the state cannot be read, the method returns true. That covers missing GMS, a null info object and a non-Boolean result. Reporting "not limited" when nothing is known would let a caller track a user who may have opted out, so the unknown case counts as limited. In the first two cases getIDFA returns "" anyway, so the two calls agree. getAdvertisingIdInfo probably refuses to run on the main thread, just as getIDFA is already called from a worker thread. In that case the exception is caught and the new method returns true. A test should pin down that the method returns true when the GMS class cannot be loaded, and that getIDFA still returns "" there.

For example, on a device without GMS, getIDFA returns "" before and after the change, and the new query returns true. On a GMS device where the user has enabled the opt-out, getIDFA still returns the ID string as it does today, and the new query returns true. With the opt-out off, it returns false.

@@ -70,12 +70,9 @@
 		String idfa = "";
 		
 		try {
-			// 1. 检查 Google Play 服务是否可用
-			Class<?> adClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			Method getInfoMethod = adClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-			// The static method is invoked with a null receiver. Any failure, including one thrown
-			// inside it, lands in the catches below and leaves idfa empty.
-			Object adInfo = getInfoMethod.invoke(null, UnityMainActivity.appContext);
+			// Any failure in the lookup, including one thrown inside the static call, lands in
+			// the catches below and leaves idfa empty.
+			Object adInfo = fetchAdvertisingInfo();
 			
 			if(adInfo != null) {
 				Class adInfocls = adInfo.getClass();
@@ -100,4 +97,28 @@
 		return (idfa != null) ? idfa : "";
 	}
 	
+	public boolean isLimitAdTrackingEnabled() {
+		try {
+			Object adInfo = fetchAdvertisingInfo();
+			if(adInfo != null) {
+				Object limited = adInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+				if(limited instanceof Boolean) {
+					return (Boolean) limited;
+				}
+			}
+		} catch(Exception e) {
+			Log.w(TAG, "isLimitAdTrackingEnabled failed: " + e.getMessage());
+		}
+		// Unknown counts as limited, so callers never track a user who may have opted out.
+		return true;
+	}
+	
+	private Object fetchAdvertisingInfo() throws Exception {
+		// 1. 检查 Google Play 服务是否可用
+		Class<?> adClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		Method getInfoMethod = adClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+		// The static method is invoked with a null receiver.
+		return getInfoMethod.invoke(null, UnityMainActivity.appContext);
+	}
+	
 }
